A sign-in can report success even though no account was stored. If the caller says the account already exists but the device has no entry of that name, nothing is saved and the user still sees a successful login. If the caller says it is new but an entry exists, that entry keeps its old password. An exception while storing leaves the attempt without any outcome. Success should mean that the account really is on the device, whichever way the caller describes it. An account that cannot be stored should end as a failed login, with the token timestamp and x-main value left untouched.

The part of a sign-in that matters most to the user is the write to AccountManager, and it is the part whose result nobody looks at. The present lines pick one of two branches from isNewAccount, issue a series of calls, build the result Intent and post Success. Nothing between the first write and the Success state asks whether an entry exists afterwards.

The flag is only the caller's belief about the device. The activity fills it from the new-credentials extra and falls back to false when the extra is absent. A caller that forgets the extra, or an account that has been removed from the device settings in the meantime, is enough to make the flag wrong.

Take a customer named test-customer with isNewAccount false and no such entry on the device. The present code goes to the else branch and calls setPassword, setAuthToken and setUserData for an account that does not exist. AccountManager does not create an entry for those calls, so nothing is kept. The code then posts Success and LoginSucceeded with an Intent that names an account nobody can find. With the new lines, addAccountExplicitly runs first and creates the entry, and the token and all the user data are written to it.

Now take the opposite mismatch, where isNewAccount is true and test-customer is already stored. Today addAccountExplicitly returns false and the code ignores that. The token and user data are still written, but the entry keeps its earlier password, while the Intent carries the newly derived one. The password is derived from the customer's name and id, so the two differ when the same name now belongs to another id. In the new code the false result leads to setPassword, and the entry and the Intent agree.

The third gap is an exception. If any of these calls throws, the coroutine ends before endLoginSpan, before any final state and before any event. The exception also goes uncaught, which on Android normally brings the process down. I want this case to end the way any failed login does, so the caller gets Error and LoginFailed.

The simplest way to stop depending on the flag is to always try addAccountExplicitly first. It returns true when it has created the entry, and it changes nothing when an entry of that name is already there. Its false result is ambiguous, though, because it also covers a write that did not work. To tell the two apart I call setPassword and then read the password back with getPassword. A missing entry returns null, the comparison fails, and check throws an IllegalStateException that the surrounding catch handles.

I considered listing the accounts with getAccountsByType and searching for the name. That reads more directly, but on older platform versions the call needs a permission of its own, and I would have to check whether the app holds it. Reading back the password relies on the same kind of access that setPassword already needs, so it adds no new requirement.

isNewAccount stays in the signature and keeps a meaning. Today an update deliberately leaves aui, directed-id and customer-id alone, while the new-account branch writes them. I keep that by writing these three keys when the entry was just added or when the caller says the account is new. A correct update with isNewAccount false therefore still touches only the password, the auth token, refreshToken, sc-customer-hash and x-main. A freshly created entry always gets the full set, even if the flag was wrong.

Order matters as soon as storing can fail. At present the token refresh timestamp, the x-main preference and the cookie are all written before the account. If I only added a failure path, a rejected account would leave those values behind for a login that the user was told had failed. So I move them after the account writes. Their content does not change: the timestamp is still the current time minus 60 * 1000 ms, and x-main is still written only when the credentials carry it.

All of this goes into a private function, storeSignIn, which returns the result Intent or null. Its body is one try expression that also covers the password derivation, so any exception on the way leads to the same answer. Null is enough as a failure value, because the caller has nothing to decide from the cause. So that the cause is not lost, the catch block writes it to Log with a fixed message and the exception. The block catches Exception and not Throwable, and since the function does not suspend, it has no coroutine cancellation to swallow.

In processLoginSuccess a null result ends the span, posts Error, posts LoginFailed and returns. It does not call trackAuthCompleted, because the completed event has already been recorded by that point, and a second call would count one attempt twice. The AggregatedTracker login event also stays ahead of the storing, so an attempt that fails here has already been logged there when the customer has a directed id. I leave that as it is, because moving it would change what the analytics count.

The success path keeps its sequence. performPostLoginProcessing still runs before endLoginSpan, and Success and LoginSucceeded follow. It now runs only when storeSignIn has returned an Intent, so no refresh starts for an account that was not stored. An exception from the post-login work itself is a separate matter, since the account is already stored by then, and I do not treat it here.

One partial state remains. If the entry is created and a later call such as setAuthToken throws, the login is reported as failed while the entry stays on the device. I do not remove it, because the same code also updates entries that existed before, and deleting one of those would be worse than leaving it. A second attempt finds the entry and updates it, but if the caller passes false, the three identity keys stay as the first attempt left them. That is a narrow case, and I accept it.

Tests should pin down the four combinations of isNewAccount and an existing entry, checking the stored password against the one in the Intent and checking which user-data keys are written. A further case should have addAccountExplicitly return false and getPassword return null, and expect Error, LoginFailed, one ended span, one completed event, and no call to saveAuthTokenRefreshTimestamp or setXMain. Another should let setAuthToken throw and expect the same outcome. The comments that describe isNewAccount and the overall flow have to change too, since the flag no longer chooses between creating and updating.

@@ -2,7 +2,8 @@
  * Drives the outcome of a sign-in after authentication. A caller first marks whether login or
  * registration began, then reports either a scraping failure or a successful set of credentials.
  * On success, a coroutine on the IO dispatcher fetches customer info, stores tokens and user data
- * in AccountManager, and sets the x-main cookie. It then runs post-login refreshes and posts
+ * in AccountManager, and sets the x-main cookie. If that storing fails, the attempt is reported
+ * as failed, like a failed fetch; otherwise it runs post-login refreshes and posts
  * Success plus a LoginSucceeded event carrying an account result Intent. Every outcome path ends
  * the login span and records a completed event, and the isRegistrationStarted flag decides whether
  * that event counts as login or registration.
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -119,8 +121,10 @@
     }
 
     /**
-     * isNewAccount chooses between creating the AccountManager entry with all its user data and
-     * updating an existing entry of the same name; the token refresh time is stored as now minus
+     * The AccountManager entry is created when none of that name exists and updated otherwise;
+     * isNewAccount only decides whether an existing entry gets aui, directed-id and customer-id
+     * written again. An account that cannot be stored ends the attempt in Error and LoginFailed.
+     * On success the token refresh time is stored as now minus
      * 60,000 ms, so a login at 1,000,000 ms is recorded as 940,000 ms, next to the token lifetime
      * from the credentials.
      */
@@ -165,6 +169,37 @@
                 AggregatedTracker.logLoginEvent(directedId, "Standard Auth")
             }
 
+            // The completed event is already recorded at this point, so a failure here only ends
+            // the span and reports the outcome.
+            val resultIntent = storeSignIn(customerInfo, credentials, isNewAccount)
+            if (resultIntent == null) {
+                bugsnagManager.endLoginSpan()
+                _uiState.postValue(AuthUiState.Error)
+                events.postValue(AuthEvent.LoginFailed)
+                return@launch
+            }
+
+            // Post-login work runs before the span is closed and before Success is posted, so the
+            // span's duration includes it.
+            performPostLoginProcessing(customerInfo)
+            bugsnagManager.endLoginSpan()
+
+            _uiState.postValue(AuthUiState.Success)
+            events.postValue(AuthEvent.LoginSucceeded(resultIntent))
+        }
+    }
+
+    /**
+     * Writes the AccountManager entry first, then the token timestamp and the x-main value, so an
+     * account that cannot be stored leaves the other two untouched. Returns the account result
+     * Intent, or null when any step fails.
+     */
+    private fun storeSignIn(
+        customerInfo: CustomerInfo,
+        credentials: LoginCredentials,
+        isNewAccount: Boolean
+    ): Intent? {
+        return try {
             // Generate password from customer name (for account manager)
             val password = Encryption.encrypt(
                 Encryption.provideSeed(customerInfo.name),
@@ -172,6 +207,29 @@
                 BridabexApplication.IV
             )
 
+            // Update/add account
+            val account = Account(customerInfo.name, "com.bridabex.android.account")
+            // addAccountExplicitly returns false both when an entry of that name already exists
+            // and when the entry cannot be written. Only an existing entry keeps the password set
+            // here, so reading it back tells the two cases apart.
+            val isAdded = accountManager.addAccountExplicitly(account, password, null)
+            if (!isAdded) {
+                accountManager.setPassword(account, password)
+                check(accountManager.getPassword(account) == password) { "Account could not be stored" }
+            }
+
+            accountManager.setAuthToken(account, "com.bridabex.android.mafia.authtoken", credentials.accessToken)
+            accountManager.setUserData(account, "refreshToken", credentials.refreshToken)
+            accountManager.setUserData(account, "sc-customer-hash", credentials.customerHash)
+            accountManager.setUserData(account, "x-main", credentials.xMain)
+
+            // A plain update leaves these three keys with the values set when the account was added.
+            if (isAdded || isNewAccount) {
+                accountManager.setUserData(account, "aui", "aui")
+                accountManager.setUserData(account, "directed-id", customerInfo.directedId)
+                accountManager.setUserData(account, "customer-id", customerInfo.id)
+            }
+
             // Save auth token timestamp
             preferencesProvider.saveAuthTokenRefreshTimestamp(
                 System.currentTimeMillis() - (60 * 1000),
@@ -186,30 +244,6 @@
             credentials.xMain?.let { xMain ->
                 preferencesProvider.setXMain(xMain)
                 CookieManager.getInstance().setCookie(cookieUrl, "x-main=$xMain")
-            }
-
-            // Update/add account
-            val account = Account(customerInfo.name, "com.bridabex.android.account")
-            // A new account is stored with its password, then the token and every user-data key,
-            // including aui, directed-id and customer-id, which the update branch never writes.
-            if (isNewAccount) {
-                accountManager.addAccountExplicitly(account, password, null)
-                accountManager.setAuthToken(account, "com.bridabex.android.mafia.authtoken", credentials.accessToken)
-                accountManager.setUserData(account, "refreshToken", credentials.refreshToken)
-                accountManager.setUserData(account, "sc-customer-hash", credentials.customerHash)
-                accountManager.setUserData(account, "x-main", credentials.xMain)
-                accountManager.setUserData(account, "aui", "aui")
-                accountManager.setUserData(account, "directed-id", customerInfo.directedId)
-                accountManager.setUserData(account, "customer-id", customerInfo.id)
-            } else {
-                // For an existing account, only the password, the auth token and the three
-                // token-related keys are refreshed, so directed-id and customer-id keep the values
-                // set when the account was added.
-                accountManager.setPassword(account, password)
-                accountManager.setAuthToken(account, "com.bridabex.android.mafia.authtoken", credentials.accessToken)
-                accountManager.setUserData(account, "refreshToken", credentials.refreshToken)
-                accountManager.setUserData(account, "sc-customer-hash", credentials.customerHash)
-                accountManager.setUserData(account, "x-main", credentials.xMain)
             }
 
             // The Intent carries the name, the type and the derived password under
@@ -219,13 +253,10 @@
             resultIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.bridabex.android.account")
             resultIntent.putExtra(AccountManager.KEY_PASSWORD, password)
 
-            // Post-login work runs before the span is closed and before Success is posted, so the
-            // span's duration includes it.
-            performPostLoginProcessing(customerInfo)
-            bugsnagManager.endLoginSpan()
-
-            _uiState.postValue(AuthUiState.Success)
-            events.postValue(AuthEvent.LoginSucceeded(resultIntent))
+            resultIntent
+        } catch (e: Exception) {
+            Log.w("AUIAccountAuthViewModel", "Storing the signed-in account failed", e)
+            null
         }
     }
 
